When a job is open or accepted, the map draws the route from the worker's pickup point to the job address, but it does not say how far away the job is or how long the drive takes. The directions response already contains that information for the first leg, and it is thrown away. Only the on-way state shows distance and time, and it hides the status label to do so. Open and accepted jobs should show the trip's distance and duration as well, while keeping their status label visible.

The directions response is handled in `onSuccess`, which has two paths chosen by `response.isTracking()`. The tracking path reads the first leg of the first route and passes it to `displayDurationAndDistance`. That method hides `ll_status`, shows `ll_distance_time`, and fills `tv_distance` and `tv_duration` from the leg's `duration` and `distance` "text" values. The static path reads the same first leg into a local `legs`, and a comment says it is not used. It then schedules `drawEncodedPolyline`. So statuses 1 and 2, which send non-tracking requests, show a route but no trip length, even though the data is already parsed.

The information belongs in the static case too. A worker looking at an open or accepted job is deciding whether to take it or when to set off. Distance and duration help with that more than anywhere else. What the static case must keep is the status row. For the on-way state, replacing the label with distance and time is deliberate. For open and accepted jobs the label is the main thing on screen, so I want both rows visible.

That points to one small change in `displayDurationAndDistance`: a boolean that says whether to hide the status row. The tracking call passes true and keeps today's behaviour exactly. The static call passes false, so `ll_status` is left alone and `ll_distance_time` is made visible beneath it. I considered a second method for the static case. It would repeat the two `getJSONObject` calls and the two `setText` calls, and the only difference would be one visibility line, so a parameter is simpler. Since the method is private, changing its signature affects only the two calls in `onSuccess`.

In the static branch, the unused `legs` local goes away. The already-declared `leg` variable is assigned when the legs array is non-empty, the same way the tracking branch does it. I schedule `drawEncodedPolyline` before showing the text. `displayDurationAndDistance` throws `JSONException` when a leg lacks `duration` or `distance`, and the catch block only logs. If the display came first, a malformed leg would also stop the route from being drawn, which would be a regression for statuses 1 and 2. With the draw first, the worst case is a logged exception and a route drawn with the distance row made visible but not filled with fresh values, whereas today that row stays hidden.

On visibility: statuses 1 and 2 in `updateJobStatus` still set `ll_distance_time` to GONE right after sending the request. The request is asynchronous, so this hides any row left from an earlier state, and the response later shows it again with fresh values. An empty routes array, or a route with no legs, leaves the row hidden, which is a reasonable result when nothing is known. Inside `displayDurationAndDistance` I keep the order of visibility changes before parsing, so the tracking path behaves as before, including when parsing fails.

Take a static response whose first leg has duration text "12 mins" and distance text "4.3 km", for a job in status 1. Today the map shows the pickup and dropoff markers with the line, `ll_status` shows the open label, `ll_distance_time` stays GONE, and the 12 minutes and 4.3 km are discarded. Afterwards, the label stays visible and the row below it shows "4.3 km" and "12 mins". A tracked response for status 3 with the same leg gives the same result before and after: the status row is hidden and the distance row is shown.

There is one edge case to keep in mind. A static response that arrives after the job has moved on, for example to status 4 or to cancelled, would now also reveal the distance row. The same late response already redraws the static route over whatever is on the map, so this is an existing ordering issue rather than a new one. I won't widen the scope to fix it here.

I also need to update the comments that the change makes false. These are the `onSuccess` note that only the tracking path shows duration and distance, the "read but not used" remark, the swap comment in `displayDurationAndDistance`, and the javadocs of `requestDirections` and `updateJobStatus`. A test should pin three behaviours. First, a non-tracking response with one leg leaves `ll_status` visible and fills both text views. Second, a tracking response still hides `ll_status`. Third, a non-tracking leg missing `duration` still leads to the route being drawn.

@@ -167,7 +167,8 @@
 
     /**
      * Does nothing when getContext() returns null. Tracking requests end in drawRoute with a car marker;
-     * other requests end in drawStaticRoute.
+     * other requests end in drawStaticRoute. Both paths show the first leg's duration and distance,
+     * but only the tracking path hides the status row to do so.
      */
     private void requestDirections(double originLat, double originLng,
                                    double destinationLat, double destinationLng, boolean isTrackingEnabled){
@@ -219,9 +220,9 @@
             String points = "";
             JSONObject leg;
             JSONObject routeObject;
-            // The tracking path also shows the first leg's duration and distance and draws at once
-            // with the car marker. The static path defers drawing by 500 ms through
-            // drawEncodedPolyline.
+            // Both paths show the first leg's duration and distance. The tracking path puts them in
+            // place of the status row and draws at once with the car marker. The static path keeps
+            // the status row and defers drawing by 500 ms through drawEncodedPolyline.
             if (response.isTracking()) {
                 JSONArray routes = mainJson.getJSONArray("routes");
                 if (routes.length() > 0) {
@@ -231,7 +232,7 @@
 
                     if (routeObject.getJSONArray("legs").length() > 0) {
                         leg = routeObject.getJSONArray("legs").getJSONObject(0);
-                        displayDurationAndDistance(leg);
+                        displayDurationAndDistance(leg, true);
                     }
                 }
                 // If the routes array is empty, points keeps its initial value and is decoded and
@@ -248,12 +249,16 @@
                             .getJSONObject("overview_polyline")
                             .getString("points");
 
-                    // The first leg is read but not used here
-                    JSONObject legs = routeJson.getJSONArray("legs").length() > 0
-                            ? routeJson.getJSONArray("legs").getJSONObject(0)
-                            : null;
-
+                    // Drawing is scheduled first, so a leg without duration or distance still gets
+                    // its route drawn before the JSONException is logged.
                     drawEncodedPolyline(encodedPolyline);
+
+                    if (routeJson.getJSONArray("legs").length() > 0) {
+                        leg = routeJson.getJSONArray("legs").getJSONObject(0);
+                        // The status label stays, so an open or accepted job shows it together
+                        // with the trip length.
+                        displayDurationAndDistance(leg, false);
+                    }
                 }
             }
         }catch (JSONException jsonException){
@@ -280,11 +285,15 @@
         }, 500);
     }
 
-    private void displayDurationAndDistance(JSONObject leg) throws JSONException {
-
-        // Swaps the status row for the distance/time row. Only the tracking path of onSuccess does
-        // this.
-        findChildView(R.id.ll_status).setVisibility(View.GONE);
+    /**
+     * Shows the distance/time row for the given leg. With hideStatusRow the status row is hidden,
+     * as on the tracking path; otherwise the status label stays visible above the trip length.
+     */
+    private void displayDurationAndDistance(JSONObject leg, boolean hideStatusRow) throws JSONException {
+
+        if (hideStatusRow) {
+            findChildView(R.id.ll_status).setVisibility(View.GONE);
+        }
         findChildView(R.id.ll_distance_time).setVisibility(View.VISIBLE);
 
         JSONObject duration = leg.getJSONObject("duration");
@@ -508,7 +517,8 @@
     }
 
     /**
-     * Statuses 1 and 2 request a static route. Status 3 requests a tracked route. Statuses 4 to 6
+     * Statuses 1 and 2 request a static route; the distance/time row is hidden until the response
+     * shows the trip length under the status label. Status 3 requests a tracked route. Statuses 4 to 6
      * draw the points stored on the job. Statuses 8 and 9 only change the label, leaving the map
      * as it was. Any other value changes nothing.
      */
